The search history list always shows a row for every saved search, so a long history fills the screen and a host screen has no way to present a shorter version. Let the screen that creates the adapter choose how many searches show at first, switch between that short list and the full history, and ask how many searches are currently held back, so it can offer a "show all" control. A limit below one should be rejected. Screens that choose no limit must keep getting the full list, and an empty history must still show the blank slate.

At present setSearchTerms stores the list it receives and immediately builds the rows from it. An empty list gives the single blank-slate item, and any other list goes through this.searchTerms.map, which creates one ActionBarItem per history item. Nothing between the stored list and the mapping can narrow what is shown, so the number of rows always equals the number of saved searches.

A host could shorten the list itself and pass only the first few items to setSearchTerms. That works for display, but the adapter then knows nothing about the remaining items. The host would have to keep the full list, the shortened list and the current state in step, and redo the slicing every time the history changes. The adapter already holds the full history in its searchTerms field, so it is the natural place to decide which part of it is visible.

I therefore add a constructor parameter, collapsedTermCount, and a public isExpanded property. The limit belongs in the constructor because it is a fixed choice of the screen, while the expanded state changes as the user interacts. The parameter comes last and defaults to Int.MAX_VALUE, so the fragment's existing call, SearchHistoryAdapter(requireContext(), this), still compiles. With that default, take returns every item, so the same rows are built in the same order. I prefer this to a nullable limit, because a single comparison and a single take then cover both the limited and the unlimited case.

The row building has to run from two triggers now: new terms arriving, and the expanded state changing. I move it into a private showTerms function, which setSearchTerms calls after storing the list. The emptiness check keeps looking at the full history, not at the visible part, because the blank slate means that nothing is saved. The mapping reads a private visibleTerms property, which is the full list when expanded and the first collapsedTermCount items otherwise. Each row still takes its objectId from the item's hash code, so a given search keeps the same id whether the list is collapsed or expanded.

Take a history of eight searches and a limit of five. Today there is no limit to give, and setSearchTerms produces eight rows. With collapsedTermCount set to 5, the same call produces five rows, the first five in the given order, and hiddenTermCount is 3. Setting isExpanded to true rebuilds the list with all eight rows, and hiddenTermCount drops to 0. With a history of three searches and the same limit, three rows appear in either state and hiddenTermCount is 0 throughout, so the host knows that no "show all" control is needed.

The isExpanded setter needs some care. If a host sets it before supplying any terms, an unconditional rebuild would show the blank slate for a history that has simply not been handed over yet. The setter therefore rebuilds only when searchTerms.size is greater than collapsedTermCount, which is exactly the case in which the two states differ. The field is updated either way, so a host that expands first and then calls setSearchTerms gets the full list. Assigning the value that the property already holds does nothing.

I leave the expanded state alone when setSearchTerms is called again. The row layout has a delete control, and the fragment probably hands over the shortened history after a deletion. If that call collapsed the list, a user who is tidying up a long history would lose their place after each removal. A host that does want to start collapsed again can set isExpanded to false itself. In the collapsed state, a refreshed history also fills the freed place: with eight searches and a limit of five, removing one of the visible ones leaves seven, of which five are shown and two are hidden.

A limit of zero would give a non-empty history with no rows and no blank slate, which looks like a broken screen, and a negative limit would only fail later, inside take. An init block with require rejects both at construction, where the mistake is easy to locate. The default passes this check, so existing construction is unaffected. The comment at the top of the file says that setSearchTerms turns each history item into a row, which stops being true for a collapsed list, so it has to describe the visible items instead.

Tests should pin down that an adapter built without a limit yields one row per search, and that an empty history yields the single blank-slate item with or without a limit. For a limit of five they should cover histories of five and six items, because that is the boundary where hiddenTermCount goes from 0 to 1. They should also check expanding and collapsing again, expanding before any terms are set, a second setSearchTerms call while expanded, and an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds saved search history into a row-based list. setSearchTerms turns each history item into an
- * ActionBarItem tagged with the row layout, or a single blank-slate item when the history is
- * empty, and passes them to setRows. onCreateViewHolder receives that layout id, inflates it, and
+ * Feeds saved search history into a row-based list. setSearchTerms turns each visible history item
+ * into an ActionBarItem tagged with the row layout, or a single blank-slate item when the history
+ * is empty, and passes them to setRows. While the list is collapsed only the first
+ * collapsedTermCount items are visible; setting isExpanded makes all of them visible.
+ * onCreateViewHolder receives that layout id, inflates it, and
  * wraps the views it needs in a binding held by an ActionBarItemViewHolder. The owning fragment is
  * public so that click listeners can reach it through the adapter.
  */
@@ -23,17 +25,55 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
+/**
+ * collapsedTermCount is the largest number of searches shown while the list is collapsed. It must
+ * be at least 1; by default there is no limit and the whole history is always shown.
+ */
 class SearchHistoryAdapter(
     private val context: Context,
     val fragment: SearchHistoryFragment,
+    private val collapsedTermCount: Int = Int.MAX_VALUE,
 ) : ActionBarItemAdapter(), KoinComponent {
     private val rowLayoutId: Int = R.layout.search_history_row
     private val blankSlateLayoutId: Int = R.layout.search_history_blank_slate
 
+    init {
+        require(collapsedTermCount > 0) { "collapsedTermCount must be at least 1" }
+    }
+
     private var searchTerms: List<SearchHistoryItem> = emptyList()
+
+    /**
+     * Whether the whole history is shown instead of its first collapsedTermCount searches. The
+     * value is kept when new search terms are set.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both states show the same rows when every term fits or no terms have been set yet.
+            if (searchTerms.size > collapsedTermCount) {
+                showTerms()
+            }
+        }
+
+    /**
+     * Number of saved searches currently left out of the list; 0 when all of them are shown.
+     */
+    val hiddenTermCount: Int
+        get() = searchTerms.size - visibleTerms.size
+
+    private val visibleTerms: List<SearchHistoryItem>
+        get() = if (isExpanded) searchTerms else searchTerms.take(collapsedTermCount)
 
     fun setSearchTerms(searchTerms: List<SearchHistoryItem>) {
         this.searchTerms = searchTerms
+        showTerms()
+    }
+
+    private fun showTerms() {
         val items: List<ActionBarItem> =
             if (this.searchTerms.isEmpty()) {
                 listOf(
@@ -42,7 +82,7 @@
                     ),
                 )
             } else {
-                this.searchTerms.map { p ->
+                visibleTerms.map { p ->
                     ActionBarItem(
                         rowLayoutId,
                         objectId = p.hashCode().toLong(),
